Undo on the rangefinder drawing canvas only goes one way. One tap too many and the last line, rectangle or text is gone, and the user has to measure and draw it again. Let users step forward again through what they have undone, one item at a time and in the original order, with each item returning unselected. Drawing or loading something new, or clearing the canvas, should end that possibility; deleting a selected item should not. The hosting screen needs to know how many steps forward remain. Undo and its reported item count must stay as they are.

Undo in this view takes the last entry out of items, drops the selection if that entry was the selected one, and finishes through onItemsChanged. The removed object lives in a local variable called removed and nothing stores it afterwards. Once the method returns, the view has no way to get the item back, so an undo is final.

That matters more here than in a plain sketching tool. An item can carry a measured value, which the item base class prints together with the canvas unit. Losing one tap's worth of work may mean taking the measurement again, not just redrawing a line. The object that undo discards is complete and still usable, so keeping it is all that is needed to offer the way back.

I keep the undone items in a second collection, undoneItems, used as a stack. Undo pushes what it removed, and a new redo method pops the most recent one and appends it to items. The last item undone is the first to return, so the original order comes back without any stored positions. ArrayDeque fits this, and it comes from the standard library.

Take a canvas holding A, B and C. Today undo leaves A and B and reports 2, and C is unreachable from the view. With the new lines undo still leaves A and B and still reports 2, but C sits in undoneItems and the redo count is 1. Calling redo gives A, B, C again, an item count of 3 and a redo count of 0. Two undos followed by two redos bring back B first and then C, so the paint order ends up as it began.

One alternative is to keep a single list with a cursor marking how much of it is live. That would touch everything that reads items: painting, hit testing, the copy given to callers, and the count. The presenter serialises the result of getItems when it saves, so one missed cursor check there would write undone items into the saved drawing. With a separate stack, items continues to mean exactly what is on the canvas.

A full command history that also reverses deletions and clears is the other obvious direction. I leave it out because the number passed to onUndoItemSizeChange is items.size(), and the screen probably uses it to decide whether undo is available. After a clear that number is 0, so an undoable clear would need the number to mean something else. That is a different change, with consequences for whoever listens.

Selection needs care. When the undone item is the selected one, the branch in undo calls dropSelection, which deals with the view's side of the selection. The item has its own selected flag as well, and that probably stays set, which has been harmless so far because the item never came back. Shape items double their stroke width when isSelected() is true, so a returning item could appear thick while the view considers nothing selected. I therefore call setSelected(false) on it before dropping the selection. Redo does not select what it restores.

As an example, suppose C is selected and undone. Under the present lines the selection is dropped and C is let go, whatever its flag says. Under the new lines C is unmarked first, the touch detector hears of the dropped selection through dropSelection as before, and C goes onto the stack. When redo returns it, it is an ordinary item in the ordinary colour and width.

New work has to invalidate the stack. If the user undoes C and draws D, bringing C back on top of D would produce an order that never existed, so addItem clears undoneItems. This also means redo cannot be written as a call to addItem, because it would wipe the remaining steps after the first one. It appends to items directly and then goes through onItemsChanged like the others.

For addItems I tie the clearing to the result of items.addAll, which is true only when the list changed. Passing an empty list, which could plausibly happen when a stored drawing has no items, adds nothing and so gives no reason to throw away the steps forward. Any non-empty list ends them just as a single item does. The call to onItemsChanged still happens in both cases, so the item count is reported as it is today.

Clearing the canvas empties the stack too. Someone who wipes the drawing would be surprised if a later tap produced one stray item that had been undone before the wipe. Deleting the selected item is different: it is not a step that undo can reverse, and the undone items all came from the top of the list, so their order relative to what remains is untouched. With C undone and A deleted, redo turns B into B, C. A deletion that skips notification therefore never leaves a listener with a stale redo count.

The screen needs the number of available steps to enable or grey out a button. I add a small nested interface, RedoSizeListener, with a setter, plus getRedoSize for reading the value at any moment. Reusing IThingUndoSizeListener would save a type, but its method is named onUndoItemSizeChange, and a screen implementing it once could not tell the two counts apart. The report is made in onItemsChanged straight after the existing one, and only when a redo listener is set, so a screen that never registers one sees the same calls as now.

Like setUndoItemSizeListener, the new setter only stores the listener and does not call it at once; a screen that wants the starting value can read getRedoSize. The release method has to forget the stack and the listener along with everything else it drops, otherwise undone items and the screen behind the listener would stay referenced from the view. The comments at the top of the file and above onItemsChanged describe who passes through there and what gets reported, so they need to mention redo. The control that calls redo belongs to the activity and is separate work.

Tests should pin down the round trip: three items, two undos and two redos must give the same objects in the same order, with item counts 2, 1, 2, 3 and redo counts 1, 2, 1, 0. Further cases are redo with nothing undone, which must neither change the list nor notify; an add or a clear after an undo, which must bring the redo count to 0; an empty addItems, which must leave it alone; and a deletion between undo and redo. The last one undoes a selected item, redoes it, and checks that isSelected() is false and getCurrentSelectItem() is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of drawn items along with the current selection and paints them over a
  * stretched background and a centred picture. Callers create a shape with createShape and add it
- * themselves. Every add, undo, clear or notifying removal goes through onItemsChanged, which
- * redraws and reports the new count to the undo-size listener. The touch detector set through
+ * themselves. Undone items are kept aside so that redo can bring them back, until something new
+ * is added or the canvas is cleared. Every add, undo, redo, clear or notifying removal goes
+ * through onItemsChanged, which redraws, reports the new count to the undo-size listener and the
+ * number of undone items to the redo-size listener. The touch detector set through
  * setDefaultTouchDetector drives this view and is told whenever the selection is dropped. onDraw
  * paints items in list order, drawing the selected one in the theme colour.
  */
@@ -29,14 +31,24 @@
 import com.calverex.sensor.rangefinder.core.callback.IThingUndoSizeListener;
 import com.calverex.sensor.rangefinder.util.ColorUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Draws a background, an optional picture over it, and the lines, rectangles and texts added to
- * it. Undo removes the item added last.
+ * it. Undo removes the item added last, and redo puts back the item undone last.
  */
 public class ThingCanvasView extends View implements IThingDrawInfo {
+    /**
+     * Hears how many undone items redo can still bring back. It is told at the same moments as
+     * the undo-size listener, right after it.
+     */
+    public interface RedoSizeListener {
+        void onRedoSizeChange(int size);
+    }
+
     /**
      * Insertion order is both paint order and undo order: the last item is drawn on top and is the
      * first undone.
@@ -67,7 +79,14 @@
      * dropSelection.
      */
     private ThingDrawItemBase selectItem;
+    /**
+     * Items taken off by undo, the latest on top. They are not drawn, found or returned by
+     * getItems. Adding or clearing empties this; deleting the selected item does not, since the
+     * undone items still belong above whatever is left.
+     */
+    private final Deque<IThingDrawInfoItem> undoneItems = new ArrayDeque<>();
     private IThingUndoSizeListener undoSizeListener;
+    private RedoSizeListener redoSizeListener;
     private ThingRangefinderTouchGestureListener touchDetector;
 
     public ThingCanvasView(Context context) {
@@ -158,6 +177,20 @@
         this.undoSizeListener = listener;
     }
 
+    /**
+     * The listener is first called on the next change; getRedoSize gives the value until then.
+     */
+    public void setRedoSizeListener(RedoSizeListener listener) {
+        this.redoSizeListener = listener;
+    }
+
+    /**
+     * The number of times redo can be called before it has nothing left to bring back.
+     */
+    public int getRedoSize() {
+        return undoneItems.size();
+    }
+
     public void setDrawBitmap(Bitmap bitmap) {
         this.drawBitmap = bitmap;
         invalidate();
@@ -175,11 +208,16 @@
 
     public void addItem(IThingDrawInfoItem item) {
         items.add(item);
+        // Something new was drawn, so the undone items no longer follow on from the list.
+        undoneItems.clear();
         onItemsChanged();
     }
 
     public void addItems(List<IThingDrawInfoItem> newItems) {
-        items.addAll(newItems);
+        // An empty list changes nothing and so leaves the undone items available.
+        if (items.addAll(newItems)) {
+            undoneItems.clear();
+        }
         onItemsChanged();
     }
 
@@ -247,13 +285,35 @@
         // Undo removes the last item added whether or not it is selected, and drops the selection
         // only if that item was the selected one.
         if (removed == selectItem) {
+            // Unmarked here because the item may return through redo, and by then it is no longer
+            // the selected one.
+            selectItem.setSelected(false);
             dropSelection();
         }
-        onItemsChanged();
-    }
-
+        undoneItems.push(removed);
+        onItemsChanged();
+    }
+
+    /**
+     * Puts the item undone last back on top of the list, unselected. Does nothing when there is
+     * no undone item.
+     */
+    public void redo() {
+        if (undoneItems.isEmpty()) {
+            return;
+        }
+        // Not through addItem, which would forget the remaining undone items.
+        items.add(undoneItems.pop());
+        onItemsChanged();
+    }
+
+    /**
+     * Empties the canvas for good: neither the items on it nor those undone earlier can be brought
+     * back.
+     */
     public void clear() {
         items.clear();
+        undoneItems.clear();
         if (selectItem != null) {
             dropSelection();
         }
@@ -290,19 +350,24 @@
         selectItem = null;
         backgroundBitmap = null;
         drawBitmap = null;
+        undoneItems.clear();
         undoSizeListener = null;
+        redoSizeListener = null;
         touchDetector = null;
         setOnTouchListener(null);
     }
 
     /**
      * Shared ending for list changes: redraw, then report the new item count to the undo-size
-     * listener.
+     * listener and the number of undone items to the redo-size listener.
      */
     private void onItemsChanged() {
         invalidate();
         if (undoSizeListener != null) {
             undoSizeListener.onUndoItemSizeChange(items.size());
+        }
+        if (redoSizeListener != null) {
+            redoSizeListener.onRedoSizeChange(undoneItems.size());
         }
     }
 
